The similar products list never reuses its cards. Every card that scrolls into view is inflated from scratch and thrown away when it leaves, so scrolling back and forth repeats the most expensive work in the list. Cards should be recycled like in any other RecyclerView. A reused card must look exactly like a fresh one for its product: right price and text size, no struck-out price left from an earlier special offer, the right heart, and no picture from the previous product while its own is loading. How the list is created must not change.

The bind method calls holder.setIsRecyclable(false) on every holder it touches. RecyclerView then refuses to keep that holder in its cache or its pool once the card scrolls off. The next card to appear therefore goes through onCreateViewHolder again, which means a new inflation and a new Holder. Scrolling ten cards away and back pays for those ten inflations a second time, although the views are identical in structure. The pool that RecyclerView exists to provide does nothing here.

The flag is not there by accident, because the comment beside it says that text size and paint flags must not carry over to another product. That fear is justified by the price code as it stands. The special branch writes productprice, specialProductPrice and the strike-through flag, while the regular branch writes only productprice and its size. The regular branch relies on specialProductPrice still being as the layout made it, and that holds only for a card that has never been bound before. So the incomplete regular branch is the real cause, and the flag hides it.

Take a product A that passes Validation.checkSpecialPrice, with formatedPrice "$80" and productPrice "$100", and a regular product B with productPrice "$50". Today A shows "$80" at size 16 with "$100" struck out beside it, and B gets a fresh card showing "$50" at size 18 with specialProductPrice untouched. If I only removed the flag, a card that had shown A and then received B would show "$50" at size 18, but specialProductPrice would still hold "$100" with the strike-through. With the regular state written out in full, that same reused card shows "$50" at size 18, and specialProductPrice is back to the text and paint flags it had after inflation. In the other direction, a card going from B to A is set to size 16, "$80" and a struck-out "$100", exactly as today.

I move the two price states into the Holder as showSpecialPrice and showRegularPrice, each of which sets everything it depends on. The bind method keeps the decision and calls one or the other. The current shape, a default size that one branch then overrides, works, but it makes it easy to forget a view in one branch. With two complete methods that write the same four properties, a missing assignment is easy to spot.

For the regular state I need to decide what specialProductPrice goes back to. Clearing its text would be simplest, but today a regular product shows whatever the layout gives that view, and I do not want to assume that this is blank. The Holder therefore remembers the view's text and paintFlags when it is constructed, before any product has been bound, and restores them. This gives the same result as a fresh card whatever the layout contains. The layout probably also controls this view's visibility from the data variable, and that expression runs again on each bind because data is assigned and executePendingBindings is called.

The picture needs the same care. Nothing in the bind method loads it, so the layout probably does so through data, and probably asynchronously. On a fresh card the ImageView starts with the layout's own drawable. On a reused card it would start with the previous product's photo and keep it until the new one arrives, or for good if the load fails without a fallback. I remember the initial drawable as well and put it back just before data is assigned, so the binding always starts from the same point. Doing this after executePendingBindings would be wrong, because it could wipe out a picture that has just been set.

The wishlist heart needs no change. The code already sets a drawable whether wishlistStatus is true or false, so a reused card always gets the right one from its model. I also keep creating a SimilarProductHandler on every bind. It may hold state about the product it was used with, and sharing one across a holder's products would add a risk that this work does not need.

The two labels, txtSale and tvOptionsAvailable, do not depend on the product at all, so I set them in onCreateViewHolder. Once cards are reused, looking them up on every bind would be wasted work. The consequence is that a pooled card keeps the label text it was created with, and a language change would probably recreate the screen and its adapter anyway. The same applies to the layout params that the Holder assigns to productCardv: they belong to the card and not to the product, so they stay with it.

Nothing changes for callers. ViewProductSimple builds the adapter with a context and a list of models, and that constructor and the Holder's own constructor parameter stay as they are. The header comment, however, says that holders are marked as not recyclable. That would become false, so it has to describe the new rule instead: every bind sets each view that depends on the product, for both of its states.

A test should bind one holder to A and then to B, and check that productprice reads "$50" at size 18 scaled pixels, and that specialProductPrice has its initial text and no strike-through flag. It should then bind the holder to A again and expect the special state in full. A second check should bind a product with wishlistStatus true and then one with false, and expect the outlined heart. It should also confirm that isRecyclable remains true after binding. The point to verify by hand is the image: while scrolling quickly on a slow connection, a reused card should show the layout's initial drawable and never the previous photo. The layout and its image loading still have to be checked for any other state they set only for some products.

@@ -1,8 +1,9 @@
 /*
  * Shows similar products as fixed-width cards, each sized from the screen width and filled with a
  * price, a sale label and a wishlist heart. When a special price applies, the special price is
- * shown large and the regular price sits beside it with a strike-through. Holders are marked as
- * not recyclable, so each bound card keeps its own view state.
+ * shown large and the regular price sits beside it with a strike-through. Cards are recycled, so
+ * every bind sets each view that depends on the product, for both of its states, and nothing
+ * carries over from the product a card showed before.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -33,28 +34,19 @@
         // A null parent means the layout's root layout params are ignored; the holder sets the
         // card's params itself.
         val binding = SimilarProductsBinding.inflate(LayoutInflater.from(mcontext), null, false)
+        // These labels are the same for every product, so a card needs them only once.
+        binding.txtSale.text = LanguagePack.getString("Sale")
+        binding.tvOptionsAvailable.text = LanguagePack.getString("key_options_available")
         return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = datas[position]
-        // A holder marked this way is not returned to the pool, so the text size and paint flags
-        // set below never carry over to another product.
-        holder.setIsRecyclable(false)
-        holder.similarProductsBinding.txtSale.text = LanguagePack.getString("Sale")
-        holder.similarProductsBinding.tvOptionsAvailable.text = LanguagePack.getString("key_options_available")
-        // Reset on every bind; only the non-special branch raises it to 18.
-        holder.similarProductsBinding.productprice.textSize = 16.0f
+        // The card may have shown another product before, so each branch sets both price views.
         if(Validation.checkSpecialPrice(model.isProductSpecial)) {
-            holder.similarProductsBinding.productprice.text = model.formatedPrice
-            holder.similarProductsBinding.specialProductPrice.text = model.productPrice
-            // The flags are copied from the main price view and strike-through is added, so the
-            // struck-out price keeps that view's other paint settings.
-            holder.similarProductsBinding.specialProductPrice.paintFlags = holder.similarProductsBinding.productprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.showSpecialPrice(model)
         } else {
-            holder.similarProductsBinding.productprice.text = model.productPrice
-            holder.similarProductsBinding.productprice.textSize = 18.0f
-
+            holder.showRegularPrice(model)
         }
         // A filled heart marks a product already in the wishlist; an outlined heart marks one that
         // is not.
@@ -64,6 +56,8 @@
             holder.similarProductsBinding.wishlist.setImageDrawable(AppCompatResources.getDrawable(mcontext, R.drawable.strock_heart))
         }
 
+        // Must come before the data is bound, so that it cannot wipe out this product's picture.
+        holder.resetProductImage()
         holder.similarProductsBinding.data = model
         holder.similarProductsBinding.handler = SimilarProductHandler(mcontext)
         holder.similarProductsBinding.executePendingBindings()
@@ -76,6 +70,11 @@
 
     inner class Holder(val similarProductsBinding: SimilarProductsBinding) : RecyclerView.ViewHolder(similarProductsBinding.root) {
         private val productImage: ImageView = similarProductsBinding.productImage
+        // What the layout gives these views before any product is bound; a reused card goes back
+        // to it.
+        private val initialImage = productImage.drawable
+        private val initialSpecialText = similarProductsBinding.specialProductPrice.text
+        private val initialSpecialFlags = similarProductsBinding.specialProductPrice.paintFlags
 
         init {
             productImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -89,5 +88,25 @@
             layoutParams.setMargins(0, 20, 0, 20)
 
         }
+
+        fun showSpecialPrice(model: SimiliarProductsAdapterModel) {
+            similarProductsBinding.productprice.text = model.formatedPrice
+            similarProductsBinding.productprice.textSize = 16.0f
+            similarProductsBinding.specialProductPrice.text = model.productPrice
+            // The flags are copied from the main price view and strike-through is added, so the
+            // struck-out price keeps that view's other paint settings.
+            similarProductsBinding.specialProductPrice.paintFlags = similarProductsBinding.productprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        fun showRegularPrice(model: SimiliarProductsAdapterModel) {
+            similarProductsBinding.productprice.text = model.productPrice
+            similarProductsBinding.productprice.textSize = 18.0f
+            similarProductsBinding.specialProductPrice.text = initialSpecialText
+            similarProductsBinding.specialProductPrice.paintFlags = initialSpecialFlags
+        }
+
+        fun resetProductImage() {
+            productImage.setImageDrawable(initialImage)
+        }
     }
 }
